The lottery dialog only works when the shared prize list holds exactly eight entries and stays untouched until the draw ends. An empty or short list crashes it on opening, a longer one gives an empty board, and a list missing when the result arrives crashes it after the draw has succeeded. If the won prize is not found, the wheel stops on the first prize, whatever was won.

The dialog should open with any list, show the first eight prizes when there are more, and never stop on a wrong prize. A reward without a cell should be announced directly, without a spin.

The board is a three by three grid with a blank centre, so it has room for eight prizes. The present initData builds it with a loop of nine steps and a separate condition for almost every step, and it guards that loop with a check that the shared list has fewer than nine entries. That check limits the list from above only. Nothing asks whether there are enough entries for the fixed positions the loop reads, and this is where the first failure comes from.

Take a list of five entries. It is not null and five is less than nine, so the loop starts. Steps 0, 1 and 2 copy the first three entries, and step 3 asks for entry 7, which throws an IndexOutOfBoundsException. An empty list fails even sooner, at step 0, when it asks for entry 0. The only early return is for null, so an empty list, which is just as useless for a board, gets no such protection.

An empty list is not an exotic case either, because dismiss clears the shared list each time the dialog closes. The list object stays there, non-null and with size zero, until something fills it again. Whatever opens the dialog probably refills it first, but that has to be checked, and the dialog should not crash if a refill is late or returns too little.

At the other end, a list of nine entries skips the loop altogether. The centre image is still set from the first entry, and then an empty list of cells goes to setLuckConfs. The user sees no prizes although the data holds more than enough of them. Showing the first eight is the natural reading, since entries 0 to 7 are exactly the ones the loop places when the list has eight.

The second half of the problem sits in onDrawResult. It reads the shared list again to turn the returned prize id into an index, long after the board was built from it. If the list is null at that moment, the call to size() throws a NullPointerException. The early return in initData lets the dialog open in precisely that state, so the crash comes after the server has already accepted the draw and the user never sees the reward.

If the list has been emptied in the meantime, nothing throws, but the outcome is wrong. The index starts at 0, the loop has nothing to compare, and the wheel is sent to entry 0. The same happens with a full list when no id matches. Suppose the ids run from "1" to "8" and the result carries "9": setLuckNum receives 0 and the board announces the prize with id "1", while the reward type and amount stored for the result dialog belong to something else.

Both halves have one root: the dialog treats a mutable static list as its own state. I therefore let it take the eight prizes it shows into a list of its own, once, while building the board. The lookup then searches that list. A later clear or refill of the shared one can no longer change what the draw on screen means, and the indexes agree with the cells by construction.

I considered just adding a lower bound to the size check and a null check before the lookup. That stops the exceptions, but the fallback to entry 0 remains, and so does the dependence on nobody touching the static list during the request. Stopping dismiss from clearing the list is another option, yet other code may count on it being empty after the dialog closes, so I keep that behaviour and only make this dialog independent of it.

For a short list I leave the board unfilled, the same early return that null gets today. Padding the missing cells with blank entities looks tempting because the centre already uses one, but the centre is probably treated specially by the view, and I do not want to assume that a blank entity is acceptable as a cell the wheel can stop on. A half-empty wheel would also suggest that prizes are missing from the draw itself.

When the won prize has no cell, there is no honest place to stop. Refusing the result is worse, since the draw has been made and the reward type and cash string are already stored. So I call finish directly, which is the method that announces the outcome, and skip setLuckNum and startLottery. This one rule covers an unfilled board, an unknown id, and a ninth or later entry in a long list. The user loses an animation and still learns what was won.

With eight entries the result has to be identical to today. The layout in row order is 0, 1, 2, 7, blank, 3, 6, 5, 4, and I express it as a table of prize indexes in place of the chain of conditions. The number of prize cells follows from the length of that table, nine minus the centre, so the size check and the layout cannot drift apart. The lookup still returns a position in config order, as setLuckNum receives now, and the last of several equal ids still wins.

Running the earlier inputs through the new lines: five entries return early, nothing is copied, and a result goes straight to finish. Nine entries copy the first eight and show them; a win on the sixth gives setLuckNum(5), and a win on the ninth gives no index and no spin. Eight entries with ids "1" to "8" and a result of "9" also end in finish, where today they spin to 0. A result of "6" still gives 5.

Nothing changes for whoever opens the dialog. The task fragment passes the context, the task id and type, and the two display strings, and that call needs no adjustment. A few comments do: the class description and the remark above the request both say that a successful result always starts a spin, which stops being true, and the remark in dismiss should say that the running draw reads a copy.

Tests should pin the list sizes that matter: null, 0, 7, 8 and 9, checking that the dialog opens and which cells reach the view. For the result, I would check a matching id, an unknown id and a duplicated id, and assert that the spin starts only when the prize has a cell. One more case clears the shared list between the tap and the callback and expects the same index as without the clear, since that is the dependence this work removes.

@@ -2,7 +2,8 @@
  * Full-screen dialog that runs one lottery draw for a task. It shows the remaining cash shares and
  * win rate, fills a nine-cell board from the shared LotteryConfig.lotteryList, and, if enabled,
  * shows a scrolling list of recent wins. Tapping the draw button calls luckDraw; the server's
- * result picks the winning config index and starts the LotteryDialogView spin. The view calls
+ * result picks the winning config index and starts the LotteryDialogView spin, or goes straight
+ * to finish when the board has no cell for that prize. The view calls
  * setCenterImg while scrolling and finish when it stops. finish opens a result dialog from the
  * saved reward type and amount, whose buttons dismiss this dialog and post EventBus events.
  */
@@ -50,6 +51,23 @@
 
 public class LotteryViewDialog extends Dialog implements LotteryDialogView.OnLotteryFinishListener {
     private static final String TAG = "LotteryViewDialog";
+
+    /**
+     * Stands for "no prize index": the blank centre cell, or a won prize that has no cell.
+     */
+    private static final int NO_PRIZE = -1;
+    /**
+     * Config index shown in each of the nine cells, in row order; entries 0 to 7 run clockwise
+     * around the centre.
+     */
+    private static final int[] BOARD_ORDER = {0, 1, 2, 7, NO_PRIZE, 3, 6, 5, 4};
+    private static final int PRIZE_CELLS = BOARD_ORDER.length - 1;
+
+    /**
+     * This dialog's own copy of the prizes on the board, in config order. It stays empty when the
+     * config cannot fill the board, and later changes to the shared list do not reach it.
+     */
+    private final List<LotteryInfoEntity> boardPrizes = new ArrayList<>();
 
     /**
      * Only luckDraw sets this to true, and luckDraw runs only from a tap after onCreate, so
@@ -171,51 +189,23 @@
     }
 
     private void initData(LotteryDialogView lotteryDialogView) {
-        // With no config list the board is left unfilled and the centre image unset.
-        if (LotteryConfig.lotteryList == null) return;
+        // With no config list, or one too short to fill every prize cell, the board is left
+        // unfilled and the centre image unset.
+        if (LotteryConfig.lotteryList == null || LotteryConfig.lotteryList.size() < PRIZE_CELLS) return;
+        // Entries beyond the prize cells have no place on the board and are not copied.
+        for (int i = 0; i < PRIZE_CELLS; i++) {
+            boardPrizes.add(LotteryConfig.lotteryList.get(i));
+        }
         /**
          * 中奖配置list转换
          */
         List<LotteryInfoEntity> mDatas = new ArrayList<>(); //用来装奖品
-        // The board is built only when the config has fewer than nine entries; with nine or more,
-        // an empty list is passed to the view.
-        if (LotteryConfig.lotteryList.size() < 9) {
-            // Builds nine cells in row order with a blank entity at index 4; for config entries 0
-            // to 7 the order is 0,1,2,7,blank,3,6,5,4, which as three rows of three puts entries 0
-            // to 7 clockwise around the centre cell.
-            for (int i = 0; i < 9; i++) {
-                if (i < 3) {
-                    mDatas.add(i, LotteryConfig.lotteryList.get(i));
-                }
-
-                if (i == 3) {
-                    mDatas.add(3, LotteryConfig.lotteryList.get(7));
-                }
-
-                if (i == 4) {
-                    mDatas.add(4, new LotteryInfoEntity());
-                }
-
-                if (i == 5) {
-                    mDatas.add(5, LotteryConfig.lotteryList.get(3));
-                }
-
-                if (i == 6) {
-                    mDatas.add(6, LotteryConfig.lotteryList.get(6));
-                }
-
-                if (i == 7) {
-                    mDatas.add(7, LotteryConfig.lotteryList.get(5));
-                }
-
-                if (i == 8) {
-                    mDatas.add(8, LotteryConfig.lotteryList.get(4));
-                }
-            }
+        for (int prizeIndex : BOARD_ORDER) {
+            mDatas.add(prizeIndex == NO_PRIZE ? new LotteryInfoEntity() : boardPrizes.get(prizeIndex));
         }
 
         // The centre image starts with the first config entry's type.
-        setCenterImg(LotteryConfig.lotteryList.get(0).getLottery_type());
+        setCenterImg(boardPrizes.get(0).getLottery_type());
         lotteryDialogView.setLuckConfs(mDatas);
     }
 
@@ -226,7 +216,7 @@
         isLuckyDraw = true;
         lotteryview.setDraw(true);
         // On failure the server message, or a fallback text when it is empty, is toasted and the
-        // dialog closes; on success the result is stored for finish and the spin starts.
+        // dialog closes; on success the result is stored for finish and showDrawResult takes over.
         LuckyDrawUtil.requestLuckyDraw(taskId, taskType, new LuckyDrawUtil.LuckyDrawCallback() {
             @Override
             public void onError(String message) {
@@ -241,21 +231,37 @@
 
                 rewardType = showRadioType;
 
-                // Maps the returned prize id to its index in the config list, not the board list.
-                // If several entries match, the last one wins; with no match the spin targets
-                // index 0. Example: an id equal to entry 5's id gives setLuckNum(5).
-                int tempId = 0;
-                for (int i = 0; i < LotteryConfig.lotteryList.size(); i++) {
-                    String compareId = LotteryConfig.lotteryList.get(i).getId();
-                    if (id.equals(compareId)) {
-                        tempId = i;
-                    }
-                }
-
-                lotteryview.setLuckNum(tempId);
-                lotteryview.startLottery();
+                showDrawResult(id);
             }
         });
+    }
+
+    /**
+     * Spins the board to the won prize. When the board has no cell for it, any stop would show a
+     * wrong prize, so the result dialog opens at once without a spin.
+     */
+    private void showDrawResult(String id) {
+        int prizeIndex = findPrizeIndex(id);
+        if (prizeIndex == NO_PRIZE) {
+            finish();
+            return;
+        }
+        lotteryview.setLuckNum(prizeIndex);
+        lotteryview.startLottery();
+    }
+
+    /**
+     * Maps a prize id to its index in config order, not its cell position. If several entries
+     * match, the last one wins. Example: an id equal to entry 5's id gives 5.
+     */
+    private int findPrizeIndex(String id) {
+        int prizeIndex = NO_PRIZE;
+        for (int i = 0; i < boardPrizes.size(); i++) {
+            if (id.equals(boardPrizes.get(i).getId())) {
+                prizeIndex = i;
+            }
+        }
+        return prizeIndex;
     }
 
     @Override
@@ -265,7 +271,7 @@
             autoPollRecyclerView.stop();
         }
         // Empties the shared static list, so any later reader, including another dialog's
-        // initData, sees no entries until it is refilled.
+        // initData, sees no entries until it is refilled; a running draw reads boardPrizes.
         if (LotteryConfig.lotteryList != null) {
             LotteryConfig.lotteryList.clear();
         }
